The quality file can hold several levels of face thresholds, but code that wants to offer a choice between them has nothing to go on. It cannot learn how many levels the file contains, and after a read it cannot ask which level is in force. The only way to find the end of the list is to try an index and lose the current thresholds when it fails. Let callers find out both things, and make sure that asking for the number of levels leaves the thresholds in use alone. Existing reads must behave as they do today.

Today readQualityFile takes a zero-based qualityLevel, parses the whole asset into a JSONArray, picks one element and throws the array away. What survives is a single QualityConfig in the config field. The length of the array is known for a moment inside that method and is never offered to anyone, and the index that was asked for is forgotten as soon as the method returns.

That matters because the manager is a shared singleton. The activity I know of asks for level 0 and then takes the config, so a fixed index is enough there. A screen that let someone choose a stricter or looser level would need the upper bound, and any second user of the singleton would need to know which level the first one left behind. Probing is a poor substitute: config is set to null before the file is opened, so an index past the end costs the caller the thresholds it already had.

I want two small queries. One gives the index of the level now held, and the other gives the number of entries in the file. The index has to move in step with config, so I clear it to NO_LEVEL right where config is cleared and set it right after config is assigned at the end of a successful parse. Setting it any earlier would let a level with a missing threshold look loaded while getConfig returns null. NO_LEVEL is -1, which can never be a valid array index, and it is public so that callers can compare against a name.

For the count, the cheapest idea is to store the array length during readQualityFile. I decide against it because the number would then be available only after some level had been requested, and a caller would have to guess an index to learn the range of indexes. A separate getLevelCount that takes a Context answers the question at any time and touches neither config nor the level. It opens the asset again on each call, as readQualityFile already does, and for a question asked when a screen opens that is probably acceptable.

Both paths need the same open, join and parse steps, so I move those into a private readLevels that returns the JSONArray and lets its exceptions through. In readQualityFile it is called inside the existing try, so a missing asset or broken JSON still ends in the same catch with the same log text and a null config. getLevelCount catches for itself, logs in the same manner under its own name and returns 0, which a caller can treat as having nothing to choose from.

Take a file with three complete objects. At present readQualityFile with 2 fills config from the last object, and nothing records the 2. With the new code the config is the same and getLevel returns 2, while getLevelCount returns 3. If the caller then asks for 3, getJSONObject throws, and config ends up null both before and after this work; the difference is that getLevel now says -1, and the caller could have avoided the mistake by checking the count first.

One limit is worth stating. The count is the number of array entries, and it does not promise that each entry is complete. If the second object lacks "roll", a file of three still reports 3, and reading index 1 still fails in the parse with config null and the level at NO_LEVEL. Validating every entry just to count them would make one bad level hide the good ones, so I leave that judgement to the read itself.

A test should pin down that getLevel is NO_LEVEL before any read, equals the requested index after a good one, and returns to NO_LEVEL after an index past the end. It should also load a level, call getLevelCount, and check that getConfig still returns the same object and getLevel the same index. A case with an unreadable asset should give a count of 0 without an exception reaching the caller.

@@ -27,7 +27,10 @@
 
     private static final String QUALITY_FILE = "quality_config.json";
     private static QualityConfigManager instance;
+    /** Returned by getLevel() while no level is loaded. */
+    public static final int NO_LEVEL = -1;
     private QualityConfig config;
+    private int level = NO_LEVEL;
 
     public static QualityConfigManager getInstance() {
         if (instance == null) {
@@ -40,19 +43,11 @@
         // Clearing first means a failed read leaves config null instead of keeping the previously
         // read level.
         config = null;
+        level = NO_LEVEL;
         try {
-            InputStream is = context.getAssets().open(QUALITY_FILE);
-            // Lines are joined without newlines, which the JSON parser does not need.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
             // qualityLevel is a zero-based array index: with three objects in the file, 0 picks
             // the first and 3 throws, leaving config null.
-            JSONObject obj = new JSONArray(sb.toString()).getJSONObject(qualityLevel);
+            JSONObject obj = readLevels(context).getJSONObject(qualityLevel);
             QualityConfig qualityConfig = new QualityConfig();
             qualityConfig.setBlur((float) obj.getDouble("blur"));
             qualityConfig.setMinIllum((float) obj.getDouble("minIllum"));
@@ -70,9 +65,38 @@
             qualityConfig.setYaw(obj.getInt("yaw"));
             qualityConfig.setRoll(obj.getInt("roll"));
             config = qualityConfig;
+            level = qualityLevel;
         } catch (Exception e) {
             Log.e("hmh", "readQualityFile>>>" + e.getMessage());
         }
+    }
+
+    /** Number of entries in the quality file, 0 if it cannot be read. Keeps the loaded level. */
+    public int getLevelCount(Context context) {
+        try {
+            return readLevels(context).length();
+        } catch (Exception e) {
+            Log.e("hmh", "getLevelCount>>>" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private JSONArray readLevels(Context context) throws Exception {
+        InputStream is = context.getAssets().open(QUALITY_FILE);
+        // Lines are joined without newlines, which the JSON parser does not need.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        return new JSONArray(sb.toString());
+    }
+
+    /** Zero-based index of the level getConfig() holds, or NO_LEVEL while that is null. */
+    public int getLevel() {
+        return level;
     }
 
     public QualityConfig getConfig() {
